When the system destroys and recreates the symmetry game activity, for example after a configuration change or while the app is in the background, the player loses the whole run. Score and level return to zero and a fresh pattern appears. A run in progress should survive: score, level, remaining seconds, the pattern, the taps already made and whether the level had a mistake should all come back. A level already finished should lead on to the next one, or to the score screen if time was up. A fresh launch and the help screen should behave as they do today.

The game lives entirely in the fields of the activity. score and level are declared as 0, error as false, and onCreate goes from createViews straight to initGame without looking at savedInstanceState beyond handing it to super. Whenever the platform builds the activity a second time, a run in progress is therefore replaced by a new one. For a game against the clock that is a harsh loss, and the player has done nothing to cause it.

Take a player on level index 4 with a score of 10 and 37 seconds left. If the activity is recreated now, the new instance has score 0 and level 0, initGame asks LevelArray(0) for the size and draws new random indices, and the label reads LEVEL: 1. The countdown probably starts from its full length too, since createViews prepares the timer text. With the saved game, the same player gets score 10, LEVEL: 5, 37 on the timer and the same dots.

The pattern is the awkward part. It exists only as listRnd, a local in initGame, and afterwards only as cell states inside the table. Saving the level number alone would bring back the right grid size but different dots, and the taps already made would be gone. So I want the cells themselves, as one IntArray in row order. That array carries everything: 5 for a dot, 1 for an empty cell, 2 for an untouched cell on the right, and 3 and 6 for wrong and matched taps.

This suggests splitting initGame. Drawing a pattern and putting a table on screen are currently one run of statements, and a restore needs the second without the first. I make newPattern return the states of a new level and showTable put any array of states on screen. Both the ordinary path and the restore then go through showTable, so the table is constructed, faded in and centred in one place.

It also lets me avoid saving levelSize and currentSize. They are the number of 5s and the number of 6s, so showTable counts them. For a new level that gives the size LevelArray asked for, because the indices are drawn without replacement, and zero matches, because no cell is 6 yet. Two fewer values in the bundle are two fewer that could disagree with the cells.

A worked case: level index 0 has 3 rows and 4 columns, and suppose indices 0, 3 and 4 are drawn. The dots are then at (0, 0), (1, 1) and (2, 0). After a correct tap at (0, 3) and a wrong one at (1, 3), the array reads 5, 1, 2, 6, 1, 5, 2, 3, 5, 1, 2, 2. On restore levelSize is 3, currentSize is 1 and error is true, so two more matches finish the level. Today the same recreation gives twelve fresh cells with no taps on them.

Where to hook the restore in matters because of the subclasses. SymmetryHelpActivity extends this class and overrides initGame, createViews and timerRun, while SymmetryActivityFree overrides onCreate and gameOver. If onCreate chose between initGame and a restore method, the help screen could end up with its own initGame bypassed. I therefore leave onCreate calling initGame in every case and only put the bundle in savedGame first. The base initGame picks it up, and an override that ignores it works as before.

Saving needs the matching care. The help screen probably builds its own table, and its dimensions need not agree with rows and columns here, so reading cells by those fields could go out of range. Its timer text may not be a number either. I set gameStarted in the base initGame and save nothing unless it is true. If the help screen does not call the super method, its bundle stays without a game.

The half second between a finished level and the next table needs separate treatment. By then block is true and the outcome of that level has already been settled, so saving its cells would bring back a board with nothing left to match. For that state I leave the cells out. A restore without cells sets score, level and time, returns false, and initGame goes on to draw the next level. onDestroy drops the pending swap of the old instance, which is right, because the new one builds that level itself.

Time running out adds one more combination. The flag does not end a level in progress; the comment in initGame says that such a level still has to be completed. So a restore with cells must come before the gameOverFlag check, otherwise a recreation would cut the level short. A restore without cells and with the flag set means the run is over, and it should go to the score screen.

In that last case I do not call gameOver directly. It would run inside super.onCreate, and SymmetryActivityFree overrides both methods, so its gameOver could depend on something its onCreate has not yet prepared. Posting it on mHandler lets creation finish first. block is set to true meanwhile, so if the activity is destroyed again before the post runs, the saved game still has no cells and the flag is still set, and the next instance arrives at the same place.

The timer text is the countdown's only store, so I save the number shown and write it back before the first tick. The red colour currently comes from timerRun at 5 seconds or fewer. A run restored at 4 would show the ordinary colour until the next tick, so I move text and colour together into showTime and use it from both places. The sounds stay in timerRun, since a restore should not play one. The score text is written only when score is above zero, which leaves the layout's initial text alone for a run without points.

An alternative is to write the run to shared preferences. That would outlive the task and offer an old game after a deliberate exit, which nobody asked for, and it would need rules for clearing it. Instance state has the right lifetime without that. Keeping the table view itself across recreation would be worse: it is built with an activity context and with tableWidth and tableHeight, which may differ in the new instance. Rebuilding from states fits the new size.

Tests should recreate the activity midway through a level and compare score, level, timer text and every cell, then finish the level and check that a mistake made beforehand still keeps the level from rising. Further cases are recreation during the fade, recreation with time up in both situations, a restore at 5 seconds or fewer, and the help screen. One thing still to check is that setState on the table accepts 3 and 6 as it does the other states, which it probably does, since the views take those values directly.

@@ -4,6 +4,8 @@
  * and the click listener passes taps to checkNumber. Once every dot is matched, newLevel fades the
  * table out and calls initGame again after 500 ms. A one-second countdown runs alongside; when it
  * reaches zero it only sets gameOverFlag, and the next initGame ends the game through gameOver.
+ * A run in progress is kept in the instance state, and when the activity is recreated the first
+ * initGame continues it instead of building a new level.
  */
 package com.drarelin.mathgames.symmetry
 
@@ -26,6 +28,18 @@
 
 open class SymmetryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SAVED_GAME = "symmetryGame"
+        const val SAVED_SCORE = "score"
+        const val SAVED_LEVEL = "level"
+        const val SAVED_TIME = "time"
+        const val SAVED_TIME_UP = "timeUp"
+        const val SAVED_ERROR = "error"
+        const val SAVED_ROWS = "rows"
+        const val SAVED_COLUMNS = "columns"
+        const val SAVED_CELLS = "cells"
+    }
+
     protected lateinit var binding: ActivitySymmetryBinding
     enum class SID { MUSIC, TAP, TRUE, FALSE, SLIDE_FORWARD, HINT, TIMER, TIMER_END, TIMER_ENDS }
     var sound: SoundHelper? = null
@@ -35,8 +49,9 @@
 
     var topMargin = 0
     /**
-     * Set by newLevel and gameOver and cleared at the start of initGame; while true, the click
-     * listener ignores taps, including those during the fade-out.
+     * Set by newLevel and gameOver, and by restoreGame when the run is already over; cleared by
+     * showTable. While true, the click listener ignores taps, including those during the fade-out,
+     * and there is no level in progress to save.
      */
     var block = false
     var score = 0
@@ -69,11 +84,21 @@
 
     private var error = false
 
+    /**
+     * True once the initGame of this class has run. A subclass with its own initGame may lay out
+     * its table differently, so nothing is saved for it.
+     */
+    private var gameStarted = false
+
+    /** The run left by a destroyed activity, held from onCreate until initGame takes it. */
+    private var savedGame: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySymmetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sound = SoundHelper(this, sIds)
+        savedGame = savedInstanceState?.getBundle(SAVED_GAME)
         createViews()
         initGame()
         showInstruction()
@@ -98,31 +123,65 @@
 
     open fun initGame() {
 
-        // The time-up flag is acted on only here, so a level in progress when the timer hits zero
-        // still has to be completed before the game ends.
+        gameStarted = true
+        // A saved run is used only once, so the levels after it are built in the usual way.
+        val saved = savedGame
+        savedGame = null
+        if (saved != null && restoreGame(saved)) {
+            return
+        }
+
+        // The time-up flag is acted on only between levels, here and in restoreGame, so a level in
+        // progress when the timer hits zero still has to be completed before the game ends.
         if (gameOverFlag) {
             gameOver()
             return
         }
 
-        block = false
         error = false
-        binding.level.text = "LEVEL: ${level+1}"
-
         val array = LevelArray(level)
-        levelSize = array.size
-        currentSize = 0
         rows = array.row
         columns = array.column
-        // Picks levelSize distinct indices from the left half's rows*columns/2 cells by drawing
+        showTable(newPattern(array.size))
+    }
+
+    /**
+     * Draws a random pattern of size dots for the current rows and columns and returns the states
+     * of all cells, row by row.
+     */
+    private fun newPattern(size: Int): IntArray {
+        // Picks size distinct indices from the left half's rows*columns/2 cells by drawing
         // without replacement. For example, level 0 has 3 rows and 4 columns, so 3 of the indices
         // 0..5 are chosen.
         val list = (0 until rows*columns/2).toMutableList()
         val listRnd = mutableListOf<Int>()
-        repeat(levelSize) {
+        repeat(size) {
             val rnd = random.nextInt(list.size)
             listRnd.add(list.removeAt(rnd))
         }
+        // left half shows the pattern (5 = dot, 1 = empty), right half is tappable (2)
+        return IntArray(rows * columns) { cell ->
+            val i = cell / columns
+            val j = cell % columns
+            when {
+                j >= columns / 2 -> 2
+                // Left-half cell (i, j) has index columns/2*i + j, matching the indices drawn
+                // above; with 4 columns, cell (1, 1) is index 3.
+                listRnd.contains(columns / 2 * i + j) -> 5
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Puts a table with the given cell states on screen and opens it for taps. The dots to match
+     * (5) and the taps already matched (6) are counted from the states.
+     */
+    private fun showTable(cells: IntArray) {
+        block = false
+        binding.level.text = "LEVEL: ${level+1}"
+        levelSize = cells.count { it == 5 }
+        currentSize = cells.count { it == 6 }
         table = SymmetryTable(this, tableWidth, tableHeight, rows, columns, btnClick)
 
         val params = RelativeLayout.LayoutParams(
@@ -134,23 +193,42 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.symmetryLayout.addView(table, params)
 
-        // left half shows the pattern (5 = dot, 1 = empty), right half is tappable (2)
         for (i in 0 until rows) {
             for (j in 0 until columns) {
-                if (j < columns / 2) {
-                    // Left-half cell (i, j) has index columns/2*i + j, matching the indices drawn
-                    // above; with 4 columns, cell (1, 1) is index 3.
-                    if (listRnd.contains(columns / 2 * i + j)) {
-                        table?.setState(i, j, 5)
-                    } else {
-                        table?.setState(i, j, 1)
-                    }
-                } else {
-                    table?.setState(i, j, 2)
-                }
+                table?.setState(i, j, cells[columns * i + j])
             }
         }
-
+    }
+
+    /**
+     * Takes over the run kept by saveGame. Returns false when its last level was already finished
+     * and initGame still has to build the next one.
+     */
+    private fun restoreGame(saved: Bundle): Boolean {
+        score = saved.getInt(SAVED_SCORE)
+        level = saved.getInt(SAVED_LEVEL)
+        gameOverFlag = saved.getBoolean(SAVED_TIME_UP)
+        showTime(saved.getInt(SAVED_TIME))
+        if (score > 0) {
+            binding.scoreText.text = score.toString()
+        }
+
+        val cells = saved.getIntArray(SAVED_CELLS)
+        if (cells == null) {
+            if (!gameOverFlag) {
+                return false
+            }
+            // Posted, because a subclass may not have finished its own onCreate yet.
+            block = true
+            mHandler.post { gameOver() }
+            return true
+        }
+
+        error = saved.getBoolean(SAVED_ERROR)
+        rows = saved.getInt(SAVED_ROWS)
+        columns = saved.getInt(SAVED_COLUMNS)
+        showTable(cells)
+        return true
     }
 
     /**
@@ -253,6 +331,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameStarted) {
+            outState.putBundle(SAVED_GAME, saveGame())
+        }
+    }
+
+    private fun saveGame(): Bundle {
+        val game = Bundle()
+        game.putInt(SAVED_SCORE, score)
+        game.putInt(SAVED_LEVEL, level)
+        game.putInt(SAVED_TIME, binding.timer.text.toString().toInt())
+        game.putBoolean(SAVED_TIME_UP, gameOverFlag)
+        // While block is set the level is finished and already counted, so its cells are left out
+        // and the restored run goes on from there.
+        if (!block) {
+            game.putBoolean(SAVED_ERROR, error)
+            game.putInt(SAVED_ROWS, rows)
+            game.putInt(SAVED_COLUMNS, columns)
+            game.putIntArray(SAVED_CELLS, IntArray(rows * columns) { cell ->
+                table?.getState(cell / columns, cell % columns) ?: 0
+            })
+        }
+        return game
+    }
+
     override fun onPause() {
         super.onPause()
         // The countdown stops while paused; onResume posts a new tick that continues from the
@@ -263,7 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The table swap runs on through a pause, so that the level in hand is not lost.
+        // The table swap runs on through a pause, so that the level in hand is not lost. Here it
+        // is dropped; a recreated activity builds the next level from the saved run.
         mHandler.removeCallbacksAndMessages(null)
         sound?.release()
     }
@@ -277,6 +382,14 @@
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
+    /** Shows the remaining seconds, in red from 5 down. */
+    private fun showTime(time: Int) {
+        binding.timer.text = time.toString()
+        if (time <= 5) {
+            binding.timer.setTextColor(red)
+        }
+    }
+
     /**
      * Each tick reads the remaining seconds from the timer text, lowers them by one and posts the
      * next tick a second later, so the countdown is not reset between levels. From 5 down the text
@@ -286,13 +399,12 @@
         var time = binding.timer.text.toString().toInt()
         if (time > 0) {
             --time
-            binding.timer.text = time.toString()
+            showTime(time)
             mTimeHandler.postDelayed(
                 { timerRun() },
                 (1000L)
             )
             if (time <= 5) {
-                binding.timer.setTextColor(red)
                 sound?.play(SID.TIMER_ENDS.ordinal)
             } else
                 sound?.play(SID.TIMER.ordinal)
